The keypad dialog only ever reports success once six digits are typed. The listener interface already declares a fail() callback, and the dialog already holds an unused correctPassword field, but nothing ever calls fail() and there is no way to give the dialog a code to check against. Each screen therefore has to compare the entry itself and clear the boxes by hand. Callers should be able to optionally give the dialog the expected six-digit code. A wrong entry should then be reported through fail() and reset for another try. Callers that set no code must behave exactly as today.

Today inputNum writes each digit into the next display box and appends it to inputPassword. When the length reaches 6 it calls onSuccessListener.success() if a listener exists, and that is the only outcome. The OnSuccessListener interface also declares fail(), so every implementer has to write that method, but nothing in the dialog ever calls it. The class also declares a private correctPassword field that is never read or written. Both look like a verification feature that was started and never finished. That gap is what I want to close.

The withdrawal screen builds the dialog with a listener, reads the digits through getInputPassword and calls clearPassWord itself. It never supplies an expected code. So the new behaviour has to be opt-in. When no code is set, the sixth digit must still lead straight to success() with the entry left intact, as it does now.

I will add a public setCorrectPassword and a matching getter. Users must call the setter by name, so it goes into the class header comment. The check itself goes into a small private helper, isPasswordAccepted. It returns true when correctPassword is null or empty, and otherwise compares it with inputPassword using equals. In inputNum, the length-6 branch then splits. An accepted entry calls success() exactly as before. A rejected one calls fail() and then clearPassWord(). I keep the listener null checks in both arms. With no listener, a wrong code still clears the boxes, so the keypad never sits full and stuck. Once six digits are entered, inputNum returns early through its default branch for every further key, so a full keypad would accept nothing more.

The order of fail() and clearPassWord() matters. If I cleared first, a listener reading getInputPassword inside fail() would get an empty string. Clearing afterwards lets it see the wrong digits, for example to log or count attempts, and still leaves the dialog empty for a retry. A listener might dismiss the dialog from fail(). In that case the dismiss listener already runs clearPassWord, and the second call finds length 0. That takes deleteNum's blank-all branch, which is harmless. A listener that calls clearPassWord itself from fail() ends up the same way.

Another option would be to clear the entry inside the dialog and call fail() only when the listener wants it, or to add a flag for whether to clear. That adds configuration nobody needs yet. The point of verification is that a wrong code resets, so clearing always is the simpler contract.

The setter needs a guard. inputNum only calls the check at exactly six digits, and only digits can be typed. A correctPassword like "12345" or "12a456" could therefore never match, and every attempt would silently fail. I reject anything that is neither null, nor empty, nor six digits. I use String.matches with "\\d{6}" and throw IllegalArgumentException with a short message. Null and the empty string stay allowed, since both mean verification is off. That lets a caller switch checking back off, and the helper treats both cases the same way. The exception can only come from the new method, so no existing call changes behaviour.

Some comments need updating too. The class header says the sixth digit calls success(), and that is now only true when no code is set or the entry matches. The comment above the length check says it fires success. The interface Javadoc mentions success() only. The field gets its own Javadoc explaining that null or empty means no verification. I rewrite each of these so it describes both outcomes and the clearing after fail().

Two examples show the difference. With correctPassword set to "123456", the user types 1, 2, 3, 4, 5, 7. Under the present code, the sixth key sets the last box to "7", inputPassword becomes "123457", and success() is called. Under the new code, isPasswordAccepted compares "123456" with "123457" and returns false. fail() is called while getInputPassword still returns "123457". Then clearPassWord empties the string and all six boxes, so a seventh key press lands in the first box again. Typing 1 through 6 instead gives success() with "123456" intact in both versions. With no code set, typing 0 six times gives success() and "000000" exactly as today.

A test should pin down several cases. With no code set, any six-digit entry reaches success() and never fail(). With a code set, a matching entry reaches success() and leaves getInputPassword unchanged. A wrong entry reaches fail(), getInputPassword still returns the wrong digits inside that callback, and it returns an empty string afterwards. Setting the code to null after a non-null value turns checking off again. The setter must throw for "12345" and "12a456" and accept null and "". A test with a null listener should confirm that a wrong entry still clears the boxes and does not throw.

@@ -3,8 +3,10 @@
  * RecyclerView supplies keys 1 to 9, optionally with letter captions. Separate views handle 0,
  * backspace and closing. Every key goes through inputNum, which writes the digit into the next of
  * six display boxes and appends it to inputPassword. When the sixth digit arrives the listener's
- * success() is called, and callers read the digits through getInputPassword. Dismissing the dialog
- * by any route clears both the string and the boxes.
+ * success() is called, and callers read the digits through getInputPassword. If an expected code
+ * has been set with setCorrectPassword, the entry is compared with it first: a match calls
+ * success(), a mismatch calls fail() and then clears the entry so the user can retry. Dismissing
+ * the dialog by any route clears both the string and the boxes.
  */
 package com.alleza.wtexpress.view;
 
@@ -52,6 +54,10 @@
      * inputNum and deleteNum both rely on.
      */
     private String inputPassword = "";
+    /**
+     * Expected six-digit code. While null or empty nothing is verified and every complete entry
+     * reports success(), which is the behaviour callers that check the code themselves rely on.
+     */
     private String correctPassword;
 
     public KeyboardDialog(Context context, OnSuccessListener onSuccessListener) {
@@ -74,6 +80,21 @@
 
     public String getInputPassword() {
         return inputPassword;
+    }
+
+    /**
+     * Sets the code that a complete entry must equal to be reported as success(). Passing null or
+     * an empty string turns verification off again.
+     */
+    public void setCorrectPassword(String correctPassword) {
+        if (correctPassword != null && correctPassword.length() > 0 && !correctPassword.matches("\\d{6}")) {
+            throw new IllegalArgumentException("correctPassword must be six digits");
+        }
+        this.correctPassword = correctPassword;
+    }
+
+    public String getCorrectPassword() {
+        return correctPassword;
     }
 
     public boolean isHasLetter() {
@@ -261,12 +282,31 @@
                 return;
         }
         inputPassword = inputPassword + num;
-        // The equality check fires success on the step from five to six digits.
+        // The equality check fires on the step from five to six digits; the entry is then either
+        // accepted or, when it differs from correctPassword, reported as fail() and cleared.
         if (inputPassword.length() == 6){
-            if(onSuccessListener != null){
-                onSuccessListener.success();
-            }
-        }
+            if (isPasswordAccepted()) {
+                if(onSuccessListener != null){
+                    onSuccessListener.success();
+                }
+            } else {
+                if(onSuccessListener != null){
+                    onSuccessListener.fail();
+                }
+                // Cleared only after fail() so the listener can still read the wrong entry.
+                clearPassWord();
+            }
+        }
+    }
+
+    /**
+     * True when no expected code is set, or when the six digits entered equal it.
+     */
+    private boolean isPasswordAccepted() {
+        if (correctPassword == null || correctPassword.length() == 0) {
+            return true;
+        }
+        return correctPassword.equals(inputPassword);
     }
 
     @Override
@@ -328,7 +368,9 @@
     }
 
     /**
-     * success() is invoked by inputNum once six digits are entered.
+     * success() is invoked by inputNum once six digits are entered and either no expected code is
+     * set or the entry equals it; fail() is invoked when an expected code is set and the entry
+     * differs, after which the entry is cleared.
      */
     public interface OnSuccessListener{
         void success();
